Receivers of the live camera and screen orientation events get only raw width and height. Each one has to work out for itself whether the picture is landscape and whether a camera size was given at all. The events should answer those questions directly, so every receiver reads them the same way.

`LiveCameraEvent` and `ScreenOrientationEvent` each carry a `width` and a `height` in public fields set by their constructors. They carry nothing else about shape. A receiver that wants to lay out the camera preview or the live screen has to compare the two numbers itself. That invites drift: one handler might treat a square frame as landscape, and another might not. The camera event has a further catch. The presenter posts it both as `(mwySdkBean, 0, 0, true)` and with a real photograph size, so 0×0 effectively means "no size known". A naive `width > height` check gives false there, which looks like portrait rather than unknown.

I want the events to answer these questions themselves, through small methods next to the fields. Both events get an `isLandscape()` with the same rule: width strictly greater than height. A square therefore counts as not landscape in both places. The camera event also gets `hasSize()`, true only when both dimensions are positive. Its `isLandscape()` requires `hasSize()` first, so a sizeless event is never reported as landscape. Receivers still have to check `hasSize()` to tell "unknown" apart from "portrait".

I considered adding an orientation constant or an extra constructor argument, as `RecordEvent` does with its `EVENT_` constants. That would change how posters build the events and what they must supply. Deriving the answer from fields the events already hold leaves every existing constructor call untouched. The public fields stay as they are, so current receivers keep working unchanged.

Some examples. A camera event built with 0, 0 gives `hasSize()` false and `isLandscape()` false. Today a receiver would see only width 0 and height 0. A camera event with 1280×720 gives `hasSize()` true and `isLandscape()` true. An orientation event with 1080×1920 gives `isLandscape()` false, 1920×1080 gives true, and 1080×1080 gives false. Tests should pin the square case, the 0×0 camera case, and a camera event where only one dimension is zero, which should count as having no size.

@@ -67,6 +67,20 @@
             this.height = height;
             this.isFace = isFace;
         }
+
+        /**
+         * Width and height are both 0 when the camera size is not known yet.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True only when a size is known and width is strictly greater than height.
+         */
+        public boolean isLandscape() {
+            return hasSize() && width > height;
+        }
     }
 
     public static class LiveTimeoutCloseEvent {
@@ -102,6 +116,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when width is strictly greater than height; a square screen is not landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 
 }
